An UpdateStatementBinder built with a kind outside the supported range of 0 to 9, for example a negative number or a typo like 10, is accepted without complaint. It quietly runs the soccer_player update and fails only later, at bind time, or not at all. Building a binder with an unsupported kind should fail at once with a clear message. Kinds 0 to 9 must keep working exactly as today.

Both switches in the class end in a default branch that serves kind 9, the soccer_player update built from a SoccerPlayer. Kind 9 reaches it only because it is not listed. Every other unlisted value lands there too. The header comment and the class doc say so openly: negative kinds and anything above 8 take the default branch. The constructor stores whatever int it gets. So a mistaken kind is never caught. It just becomes a soccer_player statement.

Take kind 10 with a Credit. createQuery returns the seven-slot soccer_player UPDATE, and bind throws a ClassCastException when it casts the Credit to SoccerPlayer. That error appears far from the constructor call that caused it. Worse, kind -1 with a SoccerPlayer works perfectly, so a wrong constant in a DAO goes unnoticed. The DAOs in the program pass only 0 to 9, but nothing stops the next one from passing something else.

I want to reject the kind in the constructor, right after super(database). The check is kind < 0 or kind greater than a new private constant LAST_KIND, set to 9. It throws IllegalArgumentException with the text "Unknown statement kind: " followed by the value. The code suggests another approach: add an explicit case 9 to both switches and make default throw. I prefer the constructor check for two reasons. The failure then happens where the bad kind is written, not when the statement is first prepared or bound. It also keeps one rule in one place instead of two throwing defaults that must stay in step. The field doc already promises that the kind is fixed at construction, so validating it there fits. Because kind is final and checked once, the default branches can only ever see 9, and their bodies stay as they are.

Some comments become false and have to be fixed. The file header says "the default" issues UPDATE OR ABORT and that negative kinds fall to the default branch. The class doc says any kind above 8 uses the default branch. Both must now say that kind 9 is the default branch's only user and that kinds below 0 or above 9 are rejected. The check has to come after super(database), because Java allows no statements before the super call. That means the parent is built briefly before the throw, which is harmless since nothing else holds the instance.

A test should pin down that kinds -1 and 10 throw IllegalArgumentException with the kind in the message. It should confirm that kinds 0 and 9 construct fine. It should also check that kind 9 still yields the soccer_player UPDATE from createQuery and binds a SoccerPlayer into seven slots. Under the new lines, kind 10 fails at once with "Unknown statement kind: 10" instead of producing the soccer_player SQL. Kind 8 still returns the soccer_play statement unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies, per kind, one parameterised SQL statement and the code that fills its ? slots from an
- * entity: kinds 0 to 5, 8 and the default issue UPDATE OR ABORT, while kinds 6 and 7 issue DELETE
- * by id. Update slots follow the SET column order and end with the row's key values again for the
- * WHERE clause. Negative kinds fall to the default branch as well.
+ * entity: kinds 0 to 5, 8 and 9 issue UPDATE OR ABORT, while kinds 6 and 7 issue DELETE by id.
+ * Update slots follow the SET column order and end with the row's key values again for the WHERE
+ * clause. Kind 9 is served by the default branch; any kind outside 0 to 9 is rejected when the
+ * binder is built.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 
 /**
  * kind picks the table. createQuery() returns its SQL and bind() binds an entity by position for the same kind.
- * Both switches must change together, and any kind above 8 uses the default branch.
+ * Both switches must change together, and kind 9 uses the default branch. Kinds below 0 or above 9 have no
+ * statement and make the constructor throw IllegalArgumentException.
  */
 public final class UpdateStatementBinder extends EntityWriteAdapter {
+  /**
+   * Highest supported kind; it is served by the default branch of both switches.
+   */
+  private static final int LAST_KIND = 9;
+
   /**
    * Fixed at construction, so createQuery and bind on one instance always take matching branches.
    */
   public final int kind;
   public UpdateStatementBinder(BookingDatabase database, int kind) {
     super(database);
+    // Without this check an unknown kind would silently run the soccer_player statement of the
+    // default branch and only fail, if at all, when bind casts the entity.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown statement kind: " + kind);
+    }
     this.kind = kind;
   }
 
